The invoke method in DateDisplayLambda repeats the same preparation twice: the second argument is read, the composer is cast, the changed flags are computed and three fields are copied into locals, once in each branch of a switch on the variant. The only real difference is whether the dialog or the picker is called, and that is buried under the duplication. A future tweak to the shared argument handling could land in one branch and not the other. The dispatch should read as one shared setup followed by a single choice between the two calls, with the same behaviour for every variant.

Today invoke copies this.variant into a local i and switches on it. Case 0 and the default branch have the same body apart from the final call. Each branch reads the second argument through ((Number) obj2).intValue(), casts obj to androidx.compose.runtime.k_2, computes p_2.i0(this.$$changed | 1), and copies $date, $flags and $modifier into locals. It then passes seven stored values, the composer and the flags to CalendarComponentsKt.DateRangeDialog or DateRangePicker and returns Unit.INSTANCE. The header comment says as much: the branches differ only in which function they call.

That is the weakness. A switch with a single case and a default is a long way of writing an if/else. The copied bodies also mean a reader has to compare nine-argument calls token by token to be sure they really match. The local copies such as localDate2, function02 and modifier2 do nothing, since the fields are final and are read only once. If someone later changes how the flags are derived or adds an argument, they have to remember to do it in both places.

I want the shared steps done once at the top of invoke: read obj2, cast the composer, compute updateChangedFlags. After that, a plain if on the variant chooses between the two calls, each passing the fields directly. The return of Unit.INSTANCE moves below the if, since both paths end that way. I also want to give the magic 0 a name. A private static final constant that marks the dialog variant keeps the comparison self-explanatory and stays private, so nothing outside the class sees a new name. I keep the remark that any variant other than 0, not only 1, reaches the picker, and put it in the else branch. I also keep the example about a stored 0 reaching p_2.i0 as 1 beside the single flags computation.

I considered two alternatives. One is keeping the switch and only hoisting the shared lines above it. That still leaves a switch whose only job is a binary choice, which is the awkward part. The other is choosing a method reference or function object for the target and calling it once. The two targets are static Kotlin functions with nine parameters, and there is no existing functional type here that fits them, so I would have to invent one. An if/else is the clearest form the code already suggests.

Behaviour has to stay exactly the same, including evaluation order. Before, each branch ran the obj2 cast, then the obj cast, then p_2.i0, then the call. The new body keeps that order, so a caller passing a non-Number second argument still gets a ClassCastException from obj2 before obj is touched. A bad composer type still fails before p_2.i0 runs. Reading the fields directly instead of through locals makes no difference, because they are final and set only in the constructor. The variant check stays equality with 0, so negative values and values above 1 still go to the picker, as before.

Two examples. With variant 0 and $$changed 0, the present code enters case 0, computes p_2.i0(1) and calls DateRangeDialog with that result. The new code computes the same p_2.i0(1) and takes the if branch to DateRangeDialog. With variant 2 and $$changed 4, the present code falls to default, computes p_2.i0(5) and calls DateRangePicker. The new code computes p_2.i0(5), sees that 2 is not the dialog variant and calls DateRangePicker. Both return Unit.INSTANCE in every case.

Besides invoke, the class header comment speaks of "the two branches". That stays roughly true, but I reword it to say the arguments are prepared once and only the final call depends on the variant. The field comment on $dateFormat, which says both calls receive it second, is still accurate. The public fields and the constructor signature do not change, so anything that builds or inspects these objects keeps working.

A test should pin the dispatch and the flags. Construct the lambda with variant 0, 1 and some other value such as 2 or -1, invoke it with a composer and an integer, and check that the dialog runs only for 0. Check that the flags passed on come from $$changed with bit 0 set, and that the seven stored values arrive in constructor order. It should also confirm that a non-Number second argument still fails before any call is made.

@@ -2,8 +2,8 @@
  * Replays either CalendarComponentsKt.DateRangeDialog or DateRangePicker with arguments captured
  * at construction, chosen by the variant passed as the constructor's last argument. Both calls
  * take the same seven stored values in the same order, followed by the composer object and
- * $$changed with bit 0 set, so the two branches differ only in which function they call. Variant 0
- * selects the dialog, and every other value selects the picker.
+ * $$changed with bit 0 set, so invoke prepares those arguments once and only the final call
+ * depends on the variant. Variant 0 selects the dialog, and every other value selects the picker.
  */
 package com.evberio.shared.library.seti.component;
 
@@ -18,6 +18,12 @@
 import kotlin.Unit;
 
 public final class DateDisplayLambda implements ChatBinaryCallback {
+    /**
+     * Variant value that selects CalendarComponentsKt.DateRangeDialog; every other value selects
+     * DateRangePicker.
+     */
+    private static final int VARIANT_DIALOG = 0;
+
     public final int variant;
     public final int $$changed;
     public final SearchText $color;
@@ -46,28 +52,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                // For example, a stored 0 reaches p_2.i0 as 1.
-                int updateChangedFlags = androidx.compose.runtime.p_2.i0(this.$$changed | 1);
-                LocalDate localDate = this.$date;
-                NullaryCallback function0 = this.$flags;
-                androidx.compose.ui.q_2 modifier = this.$modifier;
-                CalendarComponentsKt.DateRangeDialog(localDate, this.$dateFormat, this.$flag0, this.$onDateChange, function0, modifier, this.$color, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+        ((Number) obj2).intValue();
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
+        // For example, a stored 0 reaches p_2.i0 as 1.
+        int updateChangedFlags = androidx.compose.runtime.p_2.i0(this.$$changed | 1);
+        if (this.variant == VARIANT_DIALOG) {
+            CalendarComponentsKt.DateRangeDialog(this.$date, this.$dateFormat, this.$flag0, this.$onDateChange, this.$flags, this.$modifier, this.$color, composer, updateChangedFlags);
+        } else {
             // Any variant other than 0, not just 1, lands here.
-            default:
-                ((Number) obj2).intValue();
-                androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) obj;
-                int updateChangedFlags2 = androidx.compose.runtime.p_2.i0(this.$$changed | 1);
-                LocalDate localDate2 = this.$date;
-                NullaryCallback function02 = this.$flags;
-                androidx.compose.ui.q_2 modifier2 = this.$modifier;
-                CalendarComponentsKt.DateRangePicker(localDate2, this.$dateFormat, this.$flag0, this.$onDateChange, function02, modifier2, this.$color, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+            CalendarComponentsKt.DateRangePicker(this.$date, this.$dateFormat, this.$flag0, this.$onDateChange, this.$flags, this.$modifier, this.$color, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
